When the dialog is in a mode other than "auto", users can press the AI mapping button without uploading an attachment or typing any notes. The AI service is still called with essentially empty mapping information and returns a guessed mapping. The dialog should instead ask the user to supply mapping information first.

Today `aiMap` reads the attachment text from `attachmentpanelap` and the `manual_info` field. It joins them with a newline into the `MappingInfo` prompt variable and calls `GaiPromptService.syncCallUseHistoryMsg`, whatever they contain. In any mode other than "auto", the upload and manual panels are the user's way of describing the mapping. If both are empty, the request carries nothing but the two schema descriptions. The user then waits for a slow AI round trip and gets a guess, when a short hint would have been more useful.

I check this in `aiMap`, after the robot-enabled check and before the prompt is built, and I return early with a `showTipNotification`. That matches how the method already reacts to a disabled robot. Putting the check in `beforeDoOperation` would also work, but the file handles `ai_map` only in `afterDoOperation`, and keeping all the logic in `aiMap` stays consistent. A small private `isBlank` helper treats null and whitespace-only text as empty. I cannot rely on `AttachmentUtil.getAttachmentContent` or `D.s` to return an empty string rather than null.

The mode value needs care. `beforeBindData` starts with the panels hidden, the same layout as "auto", whatever the stored mode is. So an unset mode must not block the call, because the user would have no visible way to fill anything in. The check therefore applies only when `mode` is non-blank and not "auto". In "auto" mode the behaviour stays as it is. The tip text gets a new resource key, `AiMappingFormPlugin_6`, in the same resource project as the other strings.

For example, take a non-auto mode with no attachment and an empty `manual_info`. Today the service is called with `MappingInfo` made of the empty attachment text plus "\n". With the check, the user sees the tip and no service call is made. If either the attachment or the notes has content, the call goes ahead exactly as before. A test should cover both of these cases, plus auto mode with both inputs empty still reaching the service.

@@ -121,6 +121,16 @@
 		}
 		String fileContent = AttachmentUtil.getAttachmentContent(this, "attachmentpanelap");
 		String manualInfo = D.s(this.getModel().getValue("manual_info"));
+		// Outside "auto" mode the upload and manual panels are the only source of mapping hints,
+		// so an empty request is stopped here instead of asking the AI to guess.
+		String mode = D.s(this.getModel().getValue("mode"));
+		if (!isBlank(mode) && !"auto".equals(mode) && isBlank(fileContent) && isBlank(manualInfo)) {
+			this.getView()
+					.showTipNotification(
+							ResManager.loadKDString("请上传映射关系附件或填写映射关系说明后再生成映射。", "AiMappingFormPlugin_6",
+									"isc-iscb-platform-formplugin")); // 请上传映射关系附件或填写映射关系说明后再生成映射。
+			return;
+		}
 		String chatSessionId = this.getPageCache().get("chatSessionId");
 		long gaiPromptId = D.l(this.getPageCache().get("gaiPromptId"));
 		String text = ResManager.loadKDString("请帮忙生成映射信息", "AiMappingFormPlugin_1",
@@ -180,6 +190,10 @@
 		FormOpener.showForm(this, "isc_text_content_dialog", title, params, null);
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	@Override
 	public void customEvent(CustomEventArgs e) {
 		super.customEvent(e);
